The related-coordinate totals on a coordinate can contradict the lists they belong to. When the response carries, say, three staff coordinates but leaves out the staff total (or sends a smaller number), the entity still reports 0 or that smaller number. Anything showing "N more by this staff" or deciding whether to offer a "see all" link then tells the user there is nothing, or fewer items than are already on screen. Each of the three totals should never report fewer coordinates than its list actually holds. A larger server total, meaning more exist than were sent, should still come through unchanged.

Today the three totals, staffCoordinateTotal, brandCoordinateTotal and storeCoordinateTotal, are plain int fields filled by Gson. Their getters return them as they are. The comment above them even states the weakness: each total is separate from its list, can differ from the list's size, and is 0 if never set. So a missing key in the JSON and a real count of zero look the same, and neither is checked against the entries that did arrive.

That gives an inconsistent entity in a case that is easy to hit. A response can include a populated staffCoordinates list and omit staffCoordinateTotal. The entity then holds a list of three and reports a total of 0. The model layer copies getStaffCoordinateTotal() straight into its own setter, so the contradiction reaches the screen. The same goes for the brand and store pairs. A total smaller than the list is just as wrong. The list is proof that at least that many related coordinates exist.

A total larger than the list is legitimate, though, and must survive. The related lists are most likely a first page, and the total is the server's full count. So I won't replace the total with the list size. The total should only be raised to the list size when it falls short of it. Math.max(total, size) states exactly that.

I'll add one private static helper, resolveTotal, that takes the raw total and its list and returns that maximum. I'll call it from all three total getters. Repeating the expression three times would work too, but one helper keeps the rule in one place for all three pairs. The fields stay int, and their serialized names stay the same, so the JSON format Gson reads is untouched. I considered switching the fields to Integer to tell "absent" apart from an explicit 0. The maximum already gives the right answer in both cases, so that would only add unboxing with nothing to show for it.

Edge cases. A list can be null when the key is absent, because Gson leaves unset object fields null. The helper treats a null list as zero received entries, so absent list plus absent total still gives 0, exactly as today. An empty list with a total of 0 gives 0. A negative total, which makes no sense for a count, is raised to the list size, or to 0 with no list. Nested related coordinates inside the lists are separate CoordinateEntity instances. Their getters apply the same rule to their own fields, so nothing recursive is needed. The list getters keep returning the raw lists, and no other getter is touched.

Some examples. With staffCoordinates holding three entries and no staff total in the JSON, getStaffCoordinateTotal() returns 0 now and will return 3. With the same three entries and a total of 10, it returns 10 both now and afterwards. With a total of 2 and three entries, it returns 2 now and 3 afterwards. With neither the list nor the total present, it returns 0 in both versions.

The comment above the total fields becomes false once the getters clamp, so I'll rewrite it. It should say what the total means: the server-side count, with the list possibly being only a page. It should also say that the getters never report less than the list size. The file header calls the totals "matching", and I'll make that sentence say the same guarantee plainly.

A test should deserialize small JSON snippets with Gson. One case should have a three-element staffCoordinates and no staffCoordinateTotal, expecting 3. Another should have a total of 10 with three entries, expecting 10. A third should have a total of 1 with two brand entries, expecting 2. A fourth should have no list and no total, expecting 0 for all three getters. A case with storeCoordinates explicitly null and a total of 5 should still return 5.

@@ -1,6 +1,7 @@
 /*
  * Model of one coordinate: images, text, publication time, flags, its store and staff, tags,
- * items, and three lists of related coordinates with matching totals. The related lists reuse
+ * items, and three lists of related coordinates with matching totals; a total never reports
+ * fewer coordinates than its list holds. The related lists reuse
  * CoordinateEntity itself, so an entry can carry its own related lists in turn.
  */
 package jp.elteFen.api.response.entity;
@@ -40,8 +41,9 @@
     private List<CoordinateEntity> storeCoordinates;
 
     /**
-     * Each total is a separate int, not computed from the matching list, so it can differ from
-     * that list's size; all three are 0 if never set.
+     * Each total is the server's count of related coordinates and comes from its own key, while
+     * the matching list may hold only the first page of them. A field is 0 if never set, but the
+     * getters never report less than the number of entries in the matching list.
      */
     private int staffCoordinateTotal;
     private int brandCoordinateTotal;
@@ -112,14 +114,23 @@
     }
 
     public int getStaffCoordinateTotal() {
-        return staffCoordinateTotal;
+        return resolveTotal(staffCoordinateTotal, staffCoordinates);
     }
 
     public int getBrandCoordinateTotal() {
-        return brandCoordinateTotal;
+        return resolveTotal(brandCoordinateTotal, brandCoordinates);
     }
 
     public int getStoreCoordinateTotal() {
-        return storeCoordinateTotal;
+        return resolveTotal(storeCoordinateTotal, storeCoordinates);
+    }
+
+    /**
+     * Returns the given total, raised to the size of the related list when the total is missing
+     * or smaller than the number of entries actually received.
+     */
+    private static int resolveTotal(int total, List<CoordinateEntity> coordinates) {
+        int received = coordinates == null ? 0 : coordinates.size();
+        return Math.max(total, received);
     }
 }
